The SKU list on the commodity screen is always editable. Every row shows live text fields and an add/delete icon, so the same list cannot be used to show an existing commodity's SKUs without letting the user change them or add and remove rows. Callers need a way to switch the list into a read-only mode and back. The list should stay editable unless asked otherwise, so the current add flow keeps working.

Today `convert` fills the three fields with the bean's sku, price and store. It attaches watchers that write every change back into `mData`, and it picks the delete or add drawable for `item_editext_image`. Nothing in the bind ever disables a field or hides the icon. Whatever screen builds this adapter therefore gets a fully editable list. The `type` passed to the constructor is stored but never read, so there is nothing in the adapter that a caller could already use for a view-only mode.

I want a switch on the adapter itself, not something every caller has to apply to rows after binding. Rows are recycled, so a caller that disabled views from outside would lose that state as soon as a row is rebound. Doing it inside `convert` means every bind sets the state explicitly, in both directions. A recycled row that was read-only becomes editable again when the mode flips back, and the reverse holds too. Reusing `type` for this is tempting, but its meaning is set by the activity and may already carry something else. A separate boolean defaulting to true is clearer and leaves the constructor and `setOnclickview` exactly as callers use them now.

In read-only mode the three EditTexts get `setEnabled(false)` and the icon is made `View.INVISIBLE`. I choose invisible over gone so the row keeps its width and the fields stay aligned with the editable layout, whatever weights `item_editext` probably uses. Hiding the icon also means the `OnClickEvent` on it can no longer fire, so the activity's `OnClickView` never receives add or delete taps for a list the user is only viewing. The watchers stay attached. Disabling a field does not fire them, and in read-only mode the user cannot type, so the beans in `mData` are left as bound. The drawable choice still runs as before. That keeps the icon correct the moment editing is turned back on.

The setter only calls `notifyDataSetChanged()` when the value actually changes. A caller that sets the mode before data arrives, or sets the same value twice, costs nothing extra. A getter lets the activity check the mode, for example before it reads values for saving.

For example, take three rows with `is` set on the last one. Today the icons bind as delete, delete, delete, because rows 0 and 1 are forced to delete and the last row's `is` flag is set while the list has more than one row. All three fields in every row accept input. After `setEditable(false)`, the same drawables are still assigned, but every icon is invisible and all nine fields are disabled. With a single row, today the icon shows add. In read-only mode that add icon is hidden, so no new row can be requested. A test should bind rows in both modes and check `isEnabled` on each field and the icon's visibility. It should also flip the mode on a recycled holder and confirm the state follows.

@@ -116,6 +116,14 @@
         if (holder.getLayoutPosition() < mData.size() - 1) {
             holder.setImageResource(R.id.item_editext_image, R.drawable.delete);
         }
+
+        // In read-only mode the three fields take no input and the icon is hidden, so rows can
+        // neither be edited nor added or removed. Both states are set on every bind so recycled
+        // rows follow the current mode.
+        holder.getEditText(R.id.item_editext1).setEnabled(editable);
+        holder.getEditText(R.id.item_editext2).setEnabled(editable);
+        holder.getEditText(R.id.item_editext3).setEnabled(editable);
+        holder.getView(R.id.item_editext_image).setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public OnClickView onclickview;
@@ -123,4 +131,20 @@
     public void setOnclickview(OnClickView onclickview) {
         this.onclickview = onclickview;
     }
+
+    private boolean editable = true;
+
+    /**
+     * Switches every row between editable and read-only. Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
